The three lock-screen identifiers in the shared constants, for the PIN, pattern and password screens, all hold the same text. Once one of these screens records itself as the current screen, nothing can tell which lock screen it was: the password screen and the pattern screen look identical. Each lock screen should have its own identifier. There should also be one shared way to turn a stored password mode into the screen that asks for it, and to tell whether a screen name is a lock screen. Then callers stop repeating that mapping and cannot get it wrong.

Right now `SCREEN_PIN`, `SCREEN_PATTERN` and `SCREEN_PASSWORD` are all initialised to "ScreenPattern". The password activity assigns `GlobalConstant.SCREEN_NAME = GlobalConstant.SCREEN_PASSWORD`, so after it runs `SCREEN_NAME` holds "ScreenPattern". Any check of the form `SCREEN_NAME.equals(SCREEN_PATTERN)` is then true even though the user just saw the password screen. Three names that compare equal to each other add nothing over a single name, so the distinction the code pretends to make does not exist.

The root cause is a copy-paste in the initialisers, and the core fix is to give each field its own value: "ScreenPin", "ScreenPattern" and "ScreenPassword". I keep "ScreenPattern" for the pattern screen, so anything that already expects that text for the pattern case keeps working. I keep the fields non-final and keep their names, because other classes read them by name and `SCREEN_NAME` is reassigned at runtime. Tightening these neighbours to final is a separate decision, and it could break an assignment somewhere. Whether any code compares `SCREEN_NAME` against the literal "ScreenPattern" instead of against the constants still has to be checked. Such code would be relying on the bug.

With distinct values, callers need a reliable way to choose among them. The program stores the lock type under `PASSWORD_MODE`. The application class branches on `PATTERN` first, then `PASSWORD`, and probably treats everything else as the PIN path. I add `getScreenForMode(String)`, which follows the same order. `PATTERN` maps to `SCREEN_PATTERN` and `PASSWORD` maps to `SCREEN_PASSWORD`. Everything else, including `PIN`, `DEFAULT_MODE`, null and unknown strings, maps to `SCREEN_PIN`. The comparisons put the constant first, so a null mode never throws. I also add `isLockScreen(String)`, which is true for any of the three lock-screen names and false for the splash, "other" or null. That lets callers ask "is a lock screen up?" without listing the three fields themselves.

I considered putting this mapping in GlobalMethod next to `getPasswordMode`. That would tie it to a Context and to SharedPreferences, though, and the mapping itself is pure. It sits naturally beside the constants it relates, and callers that already hold the stored mode can pass it in. Both methods read the static fields at call time rather than caching them. If some class reassigns one of those non-final fields, the helpers still agree with it.

Examples under the present lines: after the password activity runs, `SCREEN_NAME` is "ScreenPattern". Comparing it with `SCREEN_PASSWORD` gives true, and comparing it with `SCREEN_PATTERN` also gives true. Under the new lines, `SCREEN_NAME` is "ScreenPassword". It equals `SCREEN_PASSWORD` but not `SCREEN_PATTERN`, and `isLockScreen` returns true for it. With a stored mode of "DefaultMode", `getScreenForMode` returns "ScreenPin". With "Pattern" it returns "ScreenPattern", and with null it returns "ScreenPin". `isLockScreen("ScreenSplash")` is false.

Callers will notice one thing: `SCREEN_PIN` and `SCREEN_PASSWORD` now carry different text. That is exactly the behaviour the task asks for. The javadoc on `PASSWORD_MODE` should point to the new mapping, and the screen block gets a comment saying why the values must stay distinct, so the copy-paste is not reintroduced.

A unit test should pin down several things. The three screen constants are pairwise unequal. `getScreenForMode` returns the expected screen for `PIN`, `PATTERN`, `PASSWORD`, `DEFAULT_MODE`, null and an arbitrary string. `isLockScreen` accepts exactly the three lock-screen names and rejects `SCREEN_SPLASH`, `SCREEN_OTHER` and null.

@@ -19,7 +19,8 @@
 
     /**
      * Preference key whose value MyApplication compares against PATTERN and PASSWORD; DEFAULT_MODE
-     * is what getPasswordMode returns when nothing has been stored.
+     * is what getPasswordMode returns when nothing has been stored. getScreenForMode turns a stored
+     * value into the lock screen name that asks for it.
      */
     public static final String PASSWORD_MODE        = "Password Mode";
     public static final String PIN                  = "Pin";
@@ -46,9 +47,14 @@
     public static String SCREEN_NAME                = "SCREEN_SPLASH";
     public static String SCREEN_OTHER               = "other";
     public static String FROM_MYAPP                 = "MyApplication";
-    public static String SCREEN_PIN                 = "ScreenPattern";
+
+    /**
+     * Names the lock screens record in SCREEN_NAME. Each lock screen has its own value so that code
+     * reading SCREEN_NAME can tell which one was shown; keep them distinct.
+     */
+    public static String SCREEN_PIN                 = "ScreenPin";
     public static String SCREEN_PATTERN             = "ScreenPattern";
-    public static String SCREEN_PASSWORD            = "ScreenPattern";
+    public static String SCREEN_PASSWORD            = "ScreenPassword";
     public static String SCREEN_SPLASH             = "ScreenSplash";
     public static String SCREEN_TAG                 = "tag";
 
@@ -61,4 +67,28 @@
 
     public static final String USER_FIRST_TIME                = "UserFirstTime";
 
+    /**
+     * Maps a value stored under PASSWORD_MODE to the lock screen that asks for it. PATTERN and
+     * PASSWORD get their own screens; PIN, DEFAULT_MODE, null and anything unknown fall back to the
+     * PIN screen.
+     */
+    public static String getScreenForMode(String passwordMode) {
+        if (PATTERN.equals(passwordMode)) {
+            return SCREEN_PATTERN;
+        } else if (PASSWORD.equals(passwordMode)) {
+            return SCREEN_PASSWORD;
+        }
+        return SCREEN_PIN;
+    }
+
+    /**
+     * Tells whether a screen name, such as the current SCREEN_NAME, belongs to one of the lock
+     * screens rather than to the splash or another screen.
+     */
+    public static boolean isLockScreen(String screenName) {
+        return SCREEN_PIN.equals(screenName)
+                || SCREEN_PATTERN.equals(screenName)
+                || SCREEN_PASSWORD.equals(screenName);
+    }
+
 }
